Building a software update check request today means creating a list, filling it, and handing the whole list over with the setter. Nothing lets a caller add one entry at a time, there is no constructor that takes the entries, and asking how many entries a request holds means null-checking the list first. Building a request without a list fails only later, inside construct. I want callers to be able to pass the entries when creating the request or append them one by one, and to read the entry count safely. The wire format must not change.

The class has one job on the sending side: hold a list of SoftwareVersionInfoPdu entries and write them back to back into the body. Both constructBody and getMsgLength loop over softwareVersionInfoList directly. The field comment says the list is null until it is set or parsed. So the only way to prepare an outgoing request is to build a list elsewhere and call setSoftwareVersionInfoList before construct. Elsewhere in the program, IotService does exactly that: it creates the request with the no-argument constructor and sets a list it has built.

That is clumsy for the common case where a caller has a handful of components to report. The demo in main shows it. It declares a local list, adds three entries, sets the list, and only then constructs. Every caller has to repeat that ceremony. A caller who forgets the setter gets a NullPointerException out of getMsgLength or constructBody, far from the place where the mistake was made.

Reading the entries back has the same awkwardness. After parseBody the list exists. Before it, getSoftwareVersionInfoList returns null, so a caller who only wants the number of entries, for example to decide whether to send anything, has to write its own null check.

I want three small additions, all on the sending side and none touching the encoding. The first is a constructor that takes the list. The second is a method that appends a single entry and creates the list on first use. The third is a count that returns 0 when no list exists. The byte layout stays exactly as it is. constructBody and getMsgLength are untouched, so the server sees the same bytes for the same entries.

The constructor delegates to this(), so header.setMsgType(32) still runs, and then stores the list. It keeps the list as given, without a copy, the same way setSoftwareVersionInfoList does. A request built through the constructor and one built through the setter then behave identically, and getSoftwareVersionInfoList returns the caller's own list in both cases. There are already constructors taking byte[] and Parcel, and a List parameter does not clash with either for real arguments. A bare null literal was already ambiguous between those two, so nothing that compiles today stops compiling.

The append method is where most of the thinking goes. If the list is null, it creates an ArrayList, the same type parseBody creates. It then adds the entry and returns the request itself, so several entries can be chained before construct. I considered making the setter copy its argument into an internal ArrayList, which would make appending always safe. But that would change what getSoftwareVersionInfoList returns after a set, which callers may rely on today, and the task asks for nothing of the kind.

So when a list has been handed over, appending goes into that same list. That means the caller sees the new entry in its own list, and an unmodifiable list throws UnsupportedOperationException. I document both facts instead of hiding them. IotService hands over a list it owns, and that keeps working.

A null entry deserves a decision. If it were accepted, the failure would come later from getMsgLength calling getLength on null, which is exactly the kind of delayed error this work is meant to reduce. So the append method throws IllegalArgumentException right away. This only concerns the new method; the setter still accepts whatever list it is given.

The count is a one-liner: 0 when the list is null, otherwise its size. After parseBody it reports how many entries were cut from the received data. parseBody builds a fresh list each time, so a second parse replaces the count rather than adding to it. That matches the existing comment in parseBody, which I leave alone.

Some examples with concrete values. A request made with the no-argument constructor and nothing else: today getMsgLength throws NullPointerException, and it still does, because I deliberately keep construct's contract. The count on that same request returns 0, where today the only option, calling size on the getter's result, throws. If I append two entries whose getLength is 20 each, the list is created on the first append, and getMsgLength gives 7 + 20 + 20 = 47. That is the same value the existing comment gives for two 20-byte entries set through the setter. If a caller sets an empty list, getMsgLength gives 7, the count is 0, and appending one entry puts it into that caller's list.

Several comments have to follow. The file's header comment says that for sending the caller sets the list before construct. That is no longer the only route, so it should mention the list constructor and appending as well. The field comment says the list is null until set or parsed, and that building without setting it throws. Both now need to include appending. The demo in main should show the new path: chained appends instead of a local list plus setter, then printing the decoded request's count next to its toString. The demo's javadoc must then say that it also prints the count. The List and ArrayList imports remain in use by the field, the getter, parseBody and the new code, so no import changes.

Here is what a test should pin down. The count is 0 on a fresh request and after appending into a null list it equals the number of appends. Chained appends produce exactly the bytes of a request built from the same entries through the setter, so getData is equal byte for byte. Appending after setting a list grows the caller's own list. A null entry is rejected with IllegalArgumentException before anything is stored. The list constructor sets message type 32, just as the no-argument constructor does. Finally, a round trip through the byte-array constructor and parse gives a count equal to the number of entries appended.

Edge cases I am leaving as they are: parseBody still stops while one byte remains, and the Parcel path still writes and reads the list after the superclass fields. A request whose list is still null therefore travels through a Parcel exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads request type 32, whose body is a run of SoftwareVersionInfoPdu entries. For
- * sending, the caller sets the list before construct; constructBody then copies each entry's bytes
+ * sending, the caller sets the list, passes it to the list constructor, or appends entries one at a
+ * time before construct; constructBody then copies each entry's bytes
  * in order at the shared index cursor, and getMsgLength adds their lengths to 7. For receiving,
  * the byte-array constructor keeps the raw data, and parseBody cuts entries from it until one byte
  * before its end. The list also travels through a Parcel after the superclass fields.
@@ -22,13 +23,22 @@
     // 软体版本数据长度个数
     public static final int SOFTWARE_VERSION_LENGTH = 9;
     /**
-     * Null until it is set or parsed; constructBody and getMsgLength both iterate it, so building
-     * a request without setting it throws NullPointerException.
+     * Null until it is set, appended to or parsed; constructBody and getMsgLength both iterate it,
+     * so building a request without setting or appending anything throws NullPointerException.
      */
     private List<SoftwareVersionInfoPdu> softwareVersionInfoList;
 
     public SoftwareUpdateReq() {
         header.setMsgType(32);
+    }
+
+    /**
+     * Creates an outgoing request of type 32 that sends the given entries. The list is kept as
+     * given, not copied, exactly as setSoftwareVersionInfoList keeps it.
+     */
+    public SoftwareUpdateReq(List<SoftwareVersionInfoPdu> softwareVersionInfoList) {
+        this();
+        this.softwareVersionInfoList = softwareVersionInfoList;
     }
 
     public SoftwareUpdateReq(byte[] data) {
@@ -56,8 +66,33 @@
         return msgLengthTmp;
     }
 
+    /**
+     * Appends one entry to the list that will be sent, creating the list first if none is set.
+     * When a list was handed over through setSoftwareVersionInfoList or the list constructor, the
+     * entry goes into that same list, so the caller sees it there and the list must be modifiable.
+     * Returns this request so several entries can be chained before construct.
+     */
+    public SoftwareUpdateReq addSoftwareVersionInfo(SoftwareVersionInfoPdu softwareVersionInfoPdu) {
+        if (softwareVersionInfoPdu == null) {
+            throw new IllegalArgumentException("softwareVersionInfoPdu must not be null");
+        }
+        if (softwareVersionInfoList == null) {
+            softwareVersionInfoList = new ArrayList<SoftwareVersionInfoPdu>();
+        }
+        softwareVersionInfoList.add(softwareVersionInfoPdu);
+        return this;
+    }
+
     public List<SoftwareVersionInfoPdu> getSoftwareVersionInfoList() {
         return softwareVersionInfoList;
+    }
+
+    /**
+     * Number of entries currently held; 0 while no list is set, appended to or parsed. After
+     * parseBody this is the number of entries cut from the received data.
+     */
+    public int getSoftwareVersionCount() {
+        return softwareVersionInfoList == null ? 0 : softwareVersionInfoList.size();
     }
 
     @Override
@@ -116,15 +151,13 @@
 
     /**
      * Round-trip demo: encodes three entries, prints the hex, then decodes a new request from
-     * those bytes and prints its list.
+     * those bytes and prints its list and entry count.
      */
     public static void main(String[] args) {
         SoftwareUpdateReq softwareUpdateReq = new SoftwareUpdateReq();
-        List<SoftwareVersionInfoPdu> softwareVersionInfoList = new ArrayList<SoftwareVersionInfoPdu>();
-        softwareVersionInfoList.add(new SoftwareVersionInfoPdu("AppManager", "V00B02D05", (short) 0));
-        softwareVersionInfoList.add(new SoftwareVersionInfoPdu("AppFtp", "V00B02D05", (short) 0));
-        softwareVersionInfoList.add(new SoftwareVersionInfoPdu("AppPlcdata", "V00B02D05", (short) 1));
-        softwareUpdateReq.setSoftwareVersionInfoList(softwareVersionInfoList);
+        softwareUpdateReq.addSoftwareVersionInfo(new SoftwareVersionInfoPdu("AppManager", "V00B02D05", (short) 0))
+                .addSoftwareVersionInfo(new SoftwareVersionInfoPdu("AppFtp", "V00B02D05", (short) 0))
+                .addSoftwareVersionInfo(new SoftwareVersionInfoPdu("AppPlcdata", "V00B02D05", (short) 1));
         softwareUpdateReq.construct();
         System.out.println(ByteUtils.bytesToHexString(softwareUpdateReq.getData()));
 
@@ -133,6 +166,7 @@
             System.out.println(softwareUpdateReq.getData().length);
             softwareUpdateReq1.parse();
             System.out.println(softwareUpdateReq1.toString());
+            System.out.println(softwareUpdateReq1.getSoftwareVersionCount());
         } catch (MessageParseException e) {
             e.printStackTrace();
         }
